Some constant names do not say what they stand for. The hide/show/set codes carry the same STATUS prefix as the success and loading codes while reusing their numbers, and the two image types are told apart only by 0 and 1. Give both groups names that state their meaning. The existing names must keep their values and keep compiling, but should be flagged as outdated.

Two groups here lean on names that hide what the value is. STATUS_HIDE, STATUS_SHOW, STATUS_SET and STATUS_SHOW_AND_SET run from 0 to 3 and form their own scale, yet they share a prefix with STATUS_SUCCESS and STATUS_LOADING, which belong to another. The comment above has to warn that STATUS_SUCCESS and STATUS_HIDE are equal ints. The image types are worse: TYPE_IMAGE_ENUM_0 and TYPE_IMAGE_ENUM_1 imitate an enum by position, so a reader must look up the declaration to learn that 0 means "ORIGINAL" and 1 means "SPLIT".

Since these are plain ints, the compiler cannot catch a mix-up between the scales. A value of 0 checked against STATUS_HIDE also matches STATUS_SUCCESS, and 3 matches both STATUS_LOADING and STATUS_SHOW_AND_SET. The name is the only guard, and a shared prefix takes it away. I give the second scale a DISPLAY prefix and name the image types TYPE_IMAGE_ORIGINAL and TYPE_IMAGE_SPLIT after the strings they hold.

A real enum is the obvious alternative, and it would give type safety. But the present constants are ints and strings, and callers probably pass them on as such, or use them as switch labels. A field filled from an enum's accessor is no longer a compile-time constant, so such labels would stop compiling. Renaming outright would break every caller of the old names. So I keep each old name as an alias initialised from the new one. That is still a constant expression, which means switch labels and annotation arguments keep working, and each literal is written only once.

The aliases carry @Deprecated, so code that uses them may now get a deprecation warning; that is the one thing a caller notices. It would matter only to a build that treats those warnings as errors, which still has to be checked. The initialiser of each alias shows its replacement, and the comment over the STATUS codes needs rewording so that it describes the DISPLAY scale and says what the remaining STATUS names are. The new constants have to be declared ahead of the aliases, because a simple-name forward reference in a static initialiser does not compile. The numbers themselves stay as they are, overlap included, because they may be saved or passed around elsewhere.

As an example, STATUS_SHOW_AND_SET is 3 today and is still 3 afterwards, now through DISPLAY_SHOW_AND_SET. TYPE_IMAGE_ENUM_1 gives "SPLIT" today and gives "SPLIT" afterwards through TYPE_IMAGE_SPLIT. A test should pin the literal values 0, 1, 2 and 3 and the strings "ORIGINAL" and "SPLIT" for both old and new names, rather than merely comparing an alias with its target, since that comparison would hold even if both drifted. Using the old names as case labels in the test would also pin that they remain compile-time constants.

@@ -40,9 +40,9 @@
     public static final int SET_TRUE = 1;
 
     /**
-     * STATUS_NONE through STATUS_LOADING form one scale and STATUS_HIDE through
-     * STATUS_SHOW_AND_SET another. Both start at 0, so STATUS_SUCCESS and STATUS_HIDE are equal
-     * ints.
+     * STATUS_NONE through STATUS_LOADING form one scale and DISPLAY_HIDE through
+     * DISPLAY_SHOW_AND_SET another. Both use 0 to 3, so STATUS_SUCCESS and DISPLAY_HIDE are equal
+     * ints. The deprecated STATUS names below are aliases of the DISPLAY codes.
      */
     public static final int STATUS_NONE = -1;
 
@@ -54,13 +54,25 @@
 
     public static final int STATUS_LOADING = 3;
 
-    public static final int STATUS_HIDE = 0;
+    public static final int DISPLAY_HIDE = 0;
 
-    public static final int STATUS_SHOW = 1;
+    public static final int DISPLAY_SHOW = 1;
 
-    public static final int STATUS_SET = 2;
+    public static final int DISPLAY_SET = 2;
 
-    public static final int STATUS_SHOW_AND_SET = 3;
+    public static final int DISPLAY_SHOW_AND_SET = 3;
+
+    @Deprecated
+    public static final int STATUS_HIDE = DISPLAY_HIDE;
+
+    @Deprecated
+    public static final int STATUS_SHOW = DISPLAY_SHOW;
+
+    @Deprecated
+    public static final int STATUS_SET = DISPLAY_SET;
+
+    @Deprecated
+    public static final int STATUS_SHOW_AND_SET = DISPLAY_SHOW_AND_SET;
 
     public static final int SYNC_NORMAL = 0;
 
@@ -90,9 +102,15 @@
     /**
      * The two values the type field of DtoUploadTempChain carries, per that field's own comment.
      */
-    public static final String TYPE_IMAGE_ENUM_0 = "ORIGINAL";
+    public static final String TYPE_IMAGE_ORIGINAL = "ORIGINAL";
 
-    public static final String TYPE_IMAGE_ENUM_1 = "SPLIT";
+    public static final String TYPE_IMAGE_SPLIT = "SPLIT";
+
+    @Deprecated
+    public static final String TYPE_IMAGE_ENUM_0 = TYPE_IMAGE_ORIGINAL;
+
+    @Deprecated
+    public static final String TYPE_IMAGE_ENUM_1 = TYPE_IMAGE_SPLIT;
 
     public static final String CMD_SHOW = "show";
 
